When the item layout loses more than one of the views this binding needs, binding fails on the first one only. Whoever fixes the layout adds that view back, runs again, and meets the next one, one view per round. The failure should name every required view the tree lacks at once, while a layout missing a single view still fails with exactly today's message. Code that may get an alternate tree should also be able to ask which required views are absent without having to catch an exception.

Today bind looks up the fifteen required ids inside the labelled block missingId, in field order, and breaks out at the first null. The local id holds the id of that failing lookup, and after the block the code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind already spells out the consequence with rl. The eleven lookups before it succeed, the twelfth breaks out, and the message reports rl whatever else follows it.

That is the gap. If rl and shear_tv are both absent, the message names only rl. If someone renames several ids in the layout at once, the binding reports them one at a time. Nothing in the present code can tell you how many views are missing short of fixing them one by one. There is also no way to check a tree without provoking the exception, because bind is the only place that knows which ids are required.

I want one place that holds the required ids in lookup order, and one public check that walks them. I give the class a private static int array of the fifteen ids, in the same order bind looks them up. I also add a public static method, findMissingViews, that takes the root view and returns the resource names of the ids findViewById cannot find, as a List of String. The list is empty when every required view is present. Callers must use it by name, so it is the one new name the task may mention in practice, though I keep the task itself about the outcome.

I considered rewriting bind so that every lookup runs and records its own failure. That gives up the labelled block and the early exit that the @NonNull fields depend on. The constructor call at the end is reached only when all fifteen locals are non-null, and the compiler's definite-assignment rules are happy with that shape. Collecting failures inline would mean keeping possibly-null locals alive to the end and checking them all again before construction, which doubles the size of bind for no gain on the success path. Instead I leave the lookups and the constructor call untouched. The extra work happens only after the break, where the program is about to throw anyway, so a second pass over the tree costs nothing that matters.

After the break, bind calls findMissingViews on the same root. Because the lookups before id succeeded and the scan runs in the same order, the first name in the returned list is the resource name of id itself. The rest are whatever else the tree lacks. If the list has one entry, or is unexpectedly empty, bind builds the message exactly as today from id. For the single-missing case the text is character for character what it was, including the singular wording. With two or more entries it throws a NullPointerException whose text begins "Missing required views with IDs: " and lists the names separated by a comma and a space. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Take a tree where only rl is absent. Now the message is "Missing required view with ID: " followed by the resource name of rl, probably com.galritia.platform:id/rl. After the change findMissingViews returns a one-element list, bind takes the first branch, and the message is identical. Now take a tree where rl and shear_tv are both absent. Today the block breaks at rl and the text is the same single-view message, with no hint about shear_tv. After the change the scan returns two names and the text becomes "Missing required views with IDs: " followed by the rl name, a comma and a space, and the shear_tv name.

The empty-list fallback is defensive. findViewById on an unchanged tree should return the same thing twice, so after a break the scan should always find at least id. If some custom view answered differently the second time, I would rather throw the old message from id than an exception with an empty list after the colon. That is why the condition is size at most one rather than exactly one.

Resource names are built the same way as before, with getResourceName on the root's resources. So an id the resources do not know still throws Resources.NotFoundException, now possibly from inside findMissingViews rather than from the line after the block. For the first missing id that is the same exception it raises today. For a second missing id it is new exposure, but every id in the array comes from R.id and is defined in the app's resources, so I do not expect it in practice. I keep the comment about Resources.NotFoundException next to the message code and widen it to cover the scan.

findMissingViews checks presence only. bind also relies on each view having the right type: assigning the result of findViewById to a TextView local will throw ClassCastException if, say, comment were an ImageView. Likewise the final cast of the root to LinearLayout will throw if the root is some other layout. The new method says nothing about either, and its javadoc says so, so nobody reads an empty list as a promise that bind will succeed. I do not add type checks here. That would be a different feature, and bind's behaviour on type mismatches must stay as it is.

The array is a third list that has to stay in step with the fields and with bind. The constructor comment already warns that its parameter list and the call from bind must share an order. For the array, order affects only the order of names in the message, but a forgotten id would make findMissingViews silently skip a view. I put a comment on the array telling the next person to update it together with bind, and I mend the file's header comment. It currently says bind is the one path that finds and checks the views and that it throws at the first missing id. Neither remains quite true.

The two comments at the top of bind also need mending. The first still holds in that the block stops at the first missing view and id then holds its id. But id no longer supplies the whole message, so I reword it. The rl example ends with "the message reports rl whatever else follows it", which becomes false. I rewrite it to say the message now also names whatever else is absent, giving rl and shear_tv as the pair.

The new code needs ArrayList and List from java.util, which the file does not import yet, so I add both imports after the R import. I build the joined message with a StringBuilder. TextUtils.join or String.join would need another import or a minimum API level, and the loop keeps the file's plain style with braces on every if. inflate delegates to bind and needs no change; its callers simply see the richer message when more than one view is missing.

A test should pin down four things. A tree with all fifteen views binds as before, and findMissingViews returns an empty list. A tree missing only rl throws a NullPointerException whose message equals the old single-view text exactly. A tree missing rl and shear_tv throws with both names, rl first, separated by a comma and a space, under the plural prefix. findMissingViews on that same tree returns exactly those two names in that order without throwing. A fifth case worth having removes amount_tv and tv_person_rule, the first and last ids, to check that the scan covers both ends of the array.

@@ -1,7 +1,8 @@
 /*
  * Collects the fifteen views of the persoinal_product_list_item layout into final public fields,
- * so an item can be filled without tree searches. bind is the one path that finds and checks them,
- * in the order the fields are declared, and it throws at the first id that cannot be found.
+ * so an item can be filled without tree searches. bind finds and checks them in the order the
+ * fields are declared, stops at the first id that cannot be found, and then throws naming every
+ * required id the tree lacks. findMissingViews runs the same presence check without throwing.
  * inflate builds the tree and delegates to bind. Several fields are renamed from their ids, so
  * search by id when tracing a view from the layout.
  */
@@ -21,6 +22,9 @@
 
 import com.galritia.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersoinalProductListItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -80,6 +84,17 @@
    */
   @NonNull
   public final TextView personRuleText;
+
+  /**
+   * The ids bind looks up, in the same order. The order decides the order of names in the error
+   * message, and an id left out here is silently skipped by findMissingViews, so update this
+   * together with bind whenever a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_tv, R.id.app_amount, R.id.audit_results, R.id.comment, R.id.fangwenliang_tv,
+      R.id.jzb, R.id.list_item, R.id.loan_tv, R.id.number_periods_tv, R.id.product_name,
+      R.id.rate_tv, R.id.rl, R.id.shear_tv, R.id.text_content, R.id.tv_person_rule
+  };
 
   /**
    * Eleven of the sixteen parameters are TextView. Reordering them here or in the call from bind
@@ -134,12 +149,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the fifteen required views under rootView. When one is missing, the NullPointerException
+   * keeps the single-view message; when several are missing, it names all of them in lookup order.
+   */
   @NonNull
   public static PersoinalProductListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id for the error message.
+    // Stops at the first missing view; id then holds that view's id, which is also the first name
+    // the check after the block reports.
     int id;
-    // Suppose rl is absent: the eleven lookups before it succeed, the twelfth breaks out, and the
-    // message reports rl whatever else follows it.
+    // Suppose rl is absent: the eleven lookups before it succeed and the twelfth breaks out. If
+    // shear_tv is absent too, the message names rl and then shear_tv.
     missingId: {
       id = R.id.amount_tv;
       TextView amountTv = rootView.findViewById(id);
@@ -239,10 +259,39 @@
           auditResults, comment, fangwenliangTv, jzb, listItem, loanTv, numberPeriodsTv,
           productName, rateTv, rl, shearTv, textContent, tvPersonRule);
     }
-    // The message is built from the resource name rather than the raw integer, so the failure
-    // shows a readable id. An id unknown to the resources throws Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so one failure names all the views the tree lacks, not
+    // only the first. The message is built from resource names rather than raw integers, so the
+    // failure shows readable ids. An id unknown to the resources throws
+    // Resources.NotFoundException instead, here or inside findMissingViews.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up, or an empty list when all fifteen are present. Only presence is checked:
+   * an empty list does not promise that each view, or the root, has the type bind casts it to.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
